A sequence of patterns can only be read one node at a time, so anyone needing the entry for a given name has to walk the chain and compare by hand. Let callers look up an entry by its first or second pattern, ignoring letter case as LDAP names do.

The accessors getFirstPattern and getSecondPattern each return the field of the node they are called on and nothing more. Nothing beside them answers the question a mapping usually raises: which entry in the chain belongs to this name. Callers check next and compare the patterns themselves; the objectclass mapping reads the first pattern as the client type and the second as the server type. Each such walk has to get the null checks and the case rule right on its own.

I want the search to live next to the fields it compares. A mapping can be read in either direction, so I add findByFirstPattern and findBySecondPattern. Both return the node and not just the opposite string, because the caller may want any of its parts, and a node lets the search resume from its next when several entries share a name. I use a loop, since a search needs no stack frame per entry. The comparison is equalsIgnoreCase because LDAP attribute and object class names are case-insensitive.

Take a head node with patterns inetOrgPerson and person, followed by one with groupOfNames and group. Today getFirstPattern on the head gives inetOrgPerson whatever name the caller has in mind. With the new lookup, findByFirstPattern("groupofnames") on the head gives the second node, whose getSecondPattern is group, and findBySecondPattern("PERSON") gives the head itself.

A node may hold a null pattern, so the field is tested before it is compared and such a node is passed over. A null name matches nothing, and a miss returns null. The search starts at the node it is called on, so earlier entries are not considered. The existing getters keep their results. A test should pin down a match on the head, a match further along, a difference in case, the first of two duplicates winning, a node without a second pattern being skipped, and null for an unknown name.

@@ -115,8 +115,31 @@
         return firstPattern;
     }
 
+    /**
+     * Returns the first node, from this one on, whose first pattern equals name, or null if there
+     * is none. Case is ignored, as LDAP attribute and object class names are case-insensitive.
+     */
+    public SequenceOfPattern findByFirstPattern(String name) {
+        for (SequenceOfPattern node = this; node != null; node = node.next) {
+            if (node.firstPattern != null && node.firstPattern.equalsIgnoreCase(name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getSecondPattern() {
         return secondPattern;
+    }
+
+    /** Same search as findByFirstPattern, but on the second pattern. */
+    public SequenceOfPattern findBySecondPattern(String name) {
+        for (SequenceOfPattern node = this; node != null; node = node.next) {
+            if (node.secondPattern != null && node.secondPattern.equalsIgnoreCase(name)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getThirdPattern() {
